The two key arrays at the top of CollectionNames are plain literal copies, and every caller that needs to know whether a cache belongs to one of them has to scan the array itself. For the accounts array this also gives a misleading answer: five entries are 0, the value of NO_CACHE and of every balance constant, so asking about "no cache" reports a match. Callers need a single, shared way to ask whether a cache name is a live member of either array, one that never counts NO_CACHE as a member. The arrays themselves must stay exactly as they are.

CollectionNames is a constants interface. L2_ACCOUNTS_KEYS holds literal copies of account-related cache names, each tagged with its constant's name in a comment. L2_ACH_PAYEES_KEYS does the same for the three ACH payee names. The interface offers nothing beyond the arrays, so anyone who wants to know whether a cache name is in one of them writes their own loop. The accounts array's Javadoc already warns that the entries are unsorted, so such a loop has to scan the whole array. It also warns that five entries are 0, so a lookup for 0 finds a match.

That second warning points at a real trap. The five balance constants are all 0, the same as NO_CACHE. Those balance caches appear to be switched off, and their slots in the array are placeholders rather than live keys. A naive scan given NO_CACHE returns true, as if "no cache" were an L2 account cache. Every hand-written loop has to remember to special-case 0, and nothing in the file helps with that.

I want to put the membership test next to the arrays, once, with the 0 rule built in. In an interface, a public static method is the natural place for it. It sits beside the data it reads, callers reach it as CollectionNames.isL2AccountsKey, and it adds no state. I add isL2AccountsKey and isL2AchPayeesKey. Each returns false straight away for NO_CACHE and otherwise scans its array for an equal entry. The ACH array has no zero entries today, but I apply the same rule there so both lookups behave alike if a zero placeholder ever appears.

The code suggests other fixes, and I reject them. Sorting the array for binary search, or dropping the zero entries, would change the order and length of a public array that callers may index or iterate over today. The arrays must keep the same contents. A Set field built from the array would need new imports and another public field, and it still would not settle the 0 question on its own. Replacing the literals with references to the constants would help with renumbering, but that is a separate concern and not the feature asked for. A static method leaves every existing field untouched.

Two examples. Today a scan of L2_ACCOUNTS_KEYS for 0 stops at the fifth entry and reports true. isL2AccountsKey(0) returns false before looking at the array. For 1501 (CB_RETAIL_USER_PROFILES), both the old scan and the new method find it near the end and return true. For 1502 (CB_BUSINESS_USER_PROFILES), neither finds it and the answer is false. On the ACH side, isL2AchPayeesKey(312) is true, and isL2AchPayeesKey(314), ACH_BATCH_ENTRY, is false.

The methods need Java 8 or later, since interfaces gain static methods only there. The project probably already builds at that level, but I still have to check. The methods are not inherited by implementing classes, so even a class that implements CollectionNames must call them qualified by the interface name. That is fine for a constants holder. Because the interface carries @ProviderType, adding members probably calls for a minor version bump of its package, which also still has to be checked. I cannot add a private helper to share the loop, because private interface methods need Java 9. Each method therefore keeps its own short loop.

Some comments become incomplete rather than false. The accounts array's Javadoc still accurately describes the array, but it should name the new lookup as the one that handles 0 correctly. The ACH array's comment and the NO_CACHE comment should point to the lookups too. I keep the existing brace-on-new-line layout and the two-space indentation used at the bottom of the file.

A test should pin down four things. NO_CACHE and each balance constant give false from isL2AccountsKey. Every nonzero entry of L2_ACCOUNTS_KEYS gives true. A cache name outside the array, such as BILLPAY_PAYEES, gives false. The three ACH payee constants give true from isL2AchPayeesKey while ACH_BATCH_ENTRY and CACHED_ACH_BATCH_ENTRY give false. It should also assert that the arrays' lengths and order are unchanged.

@@ -15,7 +15,8 @@
      * below as literals, each tagged with its name in a comment, so renumbering a constant means
      * editing the array by hand. The entries are not sorted, so a lookup has to scan the whole
      * array rather than binary search it. Five entries are 0, which is the value of every balance
-     * constant and of NO_CACHE, so a lookup for 0 finds a match here.
+     * constant and of NO_CACHE, so a plain scan for 0 finds a match here. Use isL2AccountsKey to
+     * test membership; it never reports NO_CACHE as a member.
      */
     public static final int[] L2_ACCOUNTS_KEYS = new int[] {
        13,/*BILLPAY_ACCOUNTS*/
@@ -46,7 +47,7 @@
 
     /**
      * Literal copies of ACH_DA_PAYEE, ACH_STANDARAD_PAYEE and ACH_IAT_PAYEE; keep them in step
-     * with those constants.
+     * with those constants. Use isL2AchPayeesKey to test membership.
      */
     public static final int[] L2_ACH_PAYEES_KEYS = new int[] {
         313,/*ACH_DA_PAYEE*/
@@ -54,7 +55,7 @@
         312 /*ACH_IAT_PAYEE*/
      };
 
-    /** No such cache */
+    /** No such cache; never reported as a member by isL2AccountsKey or isL2AchPayeesKey. */
     static final int NO_CACHE = 0;
     
     /** Billpay Payees cache name. */
@@ -285,4 +286,51 @@
   
   /** Cache name holding ReportData */
   public static final int REPORT_DATA        = 1900;
+
+  /**
+   * Tells whether the given cache name is a live entry of {@link #L2_ACCOUNTS_KEYS}. Entries
+   * equal to {@link #NO_CACHE} stand for caches that are switched off, so NO_CACHE itself is
+   * never a member.
+   *
+   * @param cacheName one of the cache names in this interface
+   * @return true if the cache name is a nonzero entry of L2_ACCOUNTS_KEYS
+   */
+  public static boolean isL2AccountsKey(int cacheName)
+  {
+      if (cacheName == NO_CACHE)
+      {
+          return false;
+      }
+      for (int key : L2_ACCOUNTS_KEYS)
+      {
+          if (key == cacheName)
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Tells whether the given cache name is an entry of {@link #L2_ACH_PAYEES_KEYS}.
+   * {@link #NO_CACHE} is never a member.
+   *
+   * @param cacheName one of the cache names in this interface
+   * @return true if the cache name is a nonzero entry of L2_ACH_PAYEES_KEYS
+   */
+  public static boolean isL2AchPayeesKey(int cacheName)
+  {
+      if (cacheName == NO_CACHE)
+      {
+          return false;
+      }
+      for (int key : L2_ACH_PAYEES_KEYS)
+      {
+          if (key == cacheName)
+          {
+              return true;
+          }
+      }
+      return false;
+  }
 }
